The points screen loads the points total and the record list only once, when it is created. A user who taps the action button, goes to the web page and earns points there comes back to a stale total and a stale list. Only closing and reopening the screen fixes it. The screen should refresh both the total and the records whenever the user returns from that page. A refresh that finds no records should show the empty state rather than leftover rows. Without this, the screen looks wrong right after the action it is meant to encourage.

Today `onCreate` calls `loadUserInfo` and `loadPointDetails` once, and nothing calls them again. The action button starts `JiFenWebActivity` with a plain `startActivity`, so the points screen is never told when the user comes back. That web page is most likely where points are earned. After returning, `pointsTv` still holds the first total and the list still holds the first records.

Simply calling the two loaders again would not be enough. `showDetails` builds the adapter from the first response's `getBody()` list. On any later call it only runs `adapter.notifyDataSetChanged()`. The adapter keeps a reference to the first list, and the new `JiFenDetial` body is thrown away. So a second response would redraw the old rows. The refresh therefore needs a way to give the existing adapter the newest list.

I want to tie the reload to returning from the action page specifically. Reloading in `onResume` or `onRestart` would also fire after the rules page and after any trip to the background, and each of those would send two more requests for no reason. The screen already knows the one place where points can change. So I start `JiFenWebActivity` with `startActivityForResult` and a private request code. Then I override `onActivityResult` to call `loadUserInfo` and `loadPointDetails` when that code comes back. I do not check `resultCode`. The web page probably never sets a result, so it will usually arrive as cancelled, and the reload has to happen anyway. The override calls `super.onActivityResult` first, so any handling in `BasicActivity` still runs.

For the list, the adapter gets a small `setItems` method. It swaps the reference and calls `notifyDataSetChanged`. `showDetails` still creates and attaches the adapter on the first call. On later calls it passes `data.getBody()` to `setItems` instead of only notifying. I prefer this over building a new adapter each time because it keeps the attached adapter and the existing code path. The comments on `showDetails` and on the adapter's `items` field would become false, so I update both.

There is also a subtler case. On a reload, the response may be non-null with a null body. Today that branch hides `listTitleView` and shows the no-data view. But if an adapter already exists, its rows would stay visible under the empty-state view. In that branch I give the adapter an empty list when it exists, so old records disappear. On the first load no adapter exists yet, so that branch behaves exactly as before. A null response still changes nothing, as the comment says, and I extend the comment to mention the cleared rows.

An example. Suppose the first load returns a body with 3 records and the total "120", and the user then earns points on the web page, so the server now has 4 records and "150". Under the present lines, returning shows "120" and 3 rows, because nothing is requested again. Even if something did request again, `notifyDataSetChanged` on the old list would still show 3 rows. Under the new lines, `onActivityResult` fires with the earn-points request code, `pointsTv` becomes "150", and `setItems` shows 4 rows. In a second case, the reload returns a null body. Under the new lines the header is hidden, the no-data view is shown, and the list has 0 rows instead of the earlier 3.

Callers are unaffected. The home fragment and the test start the screen with an ordinary intent, and `onCreate` still loads once in the same order. The `TO_MAIN_TAB` handling in `finish` and the rules button stay as they are.

A test should launch the screen and click the action button. It should then deliver an activity result with the earn-points request code and check that both requests are sent a second time. It should also check that a second details response with more items changes the list adapter's count. Finally, it should check that a later response with a null body leaves the adapter empty and the no-data view visible.

@@ -78,7 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(JiFenActivity.this, JiFenWebActivity.class);
-                startActivity(intent);
+                // Opened for a result so that the points are reloaded on return.
+                startActivityForResult(intent, REQUEST_EARN_POINTS);
 			}
 		});
     }
@@ -102,16 +103,31 @@
         super.finish();
     }
 
-    /**
-     * The adapter is built once from the first response's list; later calls only notify it of
-     * changes.
+    private static final int REQUEST_EARN_POINTS = 1;
+
+    /**
+     * Returning from the earn-points page reloads both the total and the record list, whatever
+     * result code the page finished with, since points may have been earned there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EARN_POINTS) {
+            loadUserInfo();
+            loadPointDetails();
+        }
+    }
+
+    /**
+     * The adapter is built from the first response's list; later calls hand it the newest list so
+     * that a reload shows the current records.
      */
     private void showDetails(JiFenDetial data) {
         if (adapter == null) {
             adapter = new JiFenAdapter(data.getBody());
             pointsListView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setItems(data.getBody());
         }
     }
     
@@ -145,8 +161,9 @@
                     protected void onRequestReturned(JiFenDetial data,
                             boolean resultLoadedFromCache, RequestError error) {
                         // A null response changes nothing. If the response is non-null but its
-                        // body is null, the list header is hidden and the no-point-details view is
-                        // shown. Otherwise the header is shown and the list is filled.
+                        // body is null, the list header is hidden, rows from an earlier load are
+                        // cleared and the no-point-details view is shown. Otherwise the header is
+                        // shown and the list is filled.
                         if (data != null) {
                             View noDataView = findViewById(R.id.no_point_details);
                             if (data.getBody() != null) {
@@ -156,6 +173,9 @@
                             } else {
                                 listTitleView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
+                                if (adapter != null) {
+                                    adapter.setItems(new ArrayList<Item>());
+                                }
                             }
                         }
                     }
@@ -168,13 +188,19 @@
      */
     class JiFenAdapter extends BaseAdapter {
         /**
-         * The list passed to the constructor replaces this initial empty list, and the adapter
-         * reads the passed list by reference.
+         * The list passed to the constructor or to setItems replaces the current list, and the
+         * adapter reads the passed list by reference.
          */
         private List<Item> items = new ArrayList<JiFenDetial.Item>();
 
         public JiFenAdapter(List<Item> items) {
             this.items = items;
+        }
+
+        /** Swaps in a newer list and redraws the rows. */
+        void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
